The image tables can only be reached by position. Callers hard-code indexes such as 116, 220 and 105 and repeat the resource folder and ".png" every time they load a file. Because inserting or deleting a name shifts every later index, these literals break quietly when the tables are edited. Callers should be able to find an image by its name, either in full or without the trailing _WxH size, and get its index, its resource path, its width and its height. Existing index-based access must keep working as it does today.

Today this class offers nothing but bare arrays. To use an image, a caller needs its position in imgNames and then indexes imgData at that same position for its size. The program does exactly that. It loads Resources.imgNames[116] in several shop screens and in the game logic, loads imgNames[220] for the resist line, and reads imgData[105][0] for a menu width. Each of these numbers only stays right as long as nobody inserts, deletes or moves a name ahead of it. The Javadoc on imgNames already says that any insertion or deletion shifts every later index. Nothing turns that warning into something a caller can rely on.

The names already carry enough information to find an entry. Every entry follows the same pattern: a prefix, a base name, an underscore and a _WxH size. What is missing is a lookup. I want a static indexOf that walks imgNames and returns the first matching position, or -1 when nothing matches. On top of it come imagePath overloads that build the same resource string callers build by hand, plus getWidth and getHeight, which read columns 0 and 1 of the imgData row.

Full-name matching is not enough on its own. The size is part of the name, so a caller who writes the full name breaks as soon as an artist resizes the picture. So indexOf also accepts a name without its size. The rule has to be strict enough that a short name never grabs a longer sibling. My new Javadoc names the pair m_wmarrow_13x13 and m_wmarrow2down_51x50 as an example. The helper hasSizeSuffix takes the length of the base name as a cut point. It then requires four things: the full name is longer than the cut plus one, it starts with the base name, the character at the cut is an underscore, and no further underscore follows after the cut.

Here is that rule on concrete values. "m_wmarrow" has length 9. In "m_wmarrow2down_51x50" the character at index 9 is '2', so the match fails. In "m_wmarrow_13x13" it is '_', and indexOf('_', 10) returns -1, so the match succeeds. A single-letter prefix such as "m" cannot slip through either. Against "m_dailyrewardbackground_176x220" the underscore sits at index 1, but another underscore follows later, so the helper returns false. An empty name fails because no entry begins with an underscore. A full name passed in is caught by the plain equals test in the same loop. The suffix test can never mistake it for a base name, because no entry continues past its size with another underscore.

An example at the end of the table: today, getting the dot image means writing imgNames[256] and imgData[256][0] and knowing those positions are correct. With the lookup, indexOf("g_dot") walks to 256, where the entry g_dot_4x4 sits, assuming no earlier entry shares that base name. getWidth("g_dot") then returns 4 from the row {4, 4}, and imagePath("g_dot") returns "/com/lannolor/fantasydefense/g_dot_4x4.png". That is the same string the existing callers assemble by hand.

I considered building a name-to-index map once and caching it. The class documentation rules that out. It says every table is public, static and not final, and that any class may replace an array and all readers see the change. A cached map would go stale the moment someone assigns a new imgNames. So the lookups read the arrays on every call. With a few hundred entries a linear scan costs little, and this kind of loading is done once per screen, not per frame. The code also sticks to String.equals, startsWith, charAt and indexOf(int, int), which exist on the small platforms this game probably targets. It uses no collections.

The folder string "/com/lannolor/fantasydefense/" is repeated at every call site. I put it in one private static final constant next to the private constructor, and imagePath(int) concatenates it with the name and ".png". I make it private and final on purpose. If it were public it would be one more mutable table that can be swapped. Keeping it private means the only way to get a path is through the method, which always reflects the current imgNames. The integer overload imagePath(int) takes an index the caller already holds. An index out of range throws ArrayIndexOutOfBoundsException, exactly as indexing imgNames directly does today.

For the name-based imagePath, getWidth and getHeight I need a decision for a name that matches nothing. Returning -1 from indexOf is fine, because the caller can test it. But a width of -1, or a path built from imgNames[-1], would fail far from the cause. A private requireIndex throws IllegalArgumentException with the text "No image named " followed by the name, so a typo fails at the line that made it. I do not add special handling for a null name. indexOf calls name.equals, so null throws NullPointerException, and the Javadoc states that the name must not be null.

Several comments become false or incomplete with this change, so I update them. The class Javadoc says the class "Holds only static tables" and that "Every field is public static and not final". Both statements stop being true once there are methods and a private final constant. It now speaks of tables and lookups, says every table rather than every field, and notes that the lookups read the tables on each call. The imgNames Javadoc gains a sentence that a lookup by the name without its size survives moves and resizes. The line comment on imgData mentions that getWidth and getHeight read its two columns.

I leave the index-based callers alone. Resources.imgNames[116] in the shops and the game logic, imgData[105][0] and setResourceData(Resources.imgNames, Resources.imgData) all keep compiling and getting the same values. No field is renamed, and no array or element changes. The resource test that loops over imgNames.length and loads each name is untouched too. Moving callers onto the name lookup is a separate, later step.

Some edge cases I checked against the table's own shape. An entry appearing twice would resolve to the lowest index, and the Javadoc says so. Base names that are prefixes of others, such as g_shadow beside g_shadows3, or g_castle beside g_castle2 and g_castleflag1, cannot collide. The character after the cut is a letter or digit in the longer names, not the underscore the rule demands. If someone replaces imgNames with a shorter array but leaves imgData long, the lookups follow imgNames. getWidth would then still index imgData at that position, which is the same coupling the class documentation already warns about.

A test should pin down several things. indexOf must return the same position for the full and the short form of a name. It must keep siblings apart, so "m_wmarrow" finds m_wmarrow_13x13. It must return -1 for an unknown name and for the bare prefix "m". imagePath(i) must equal the string the existing resource test builds for every i. For every index, getWidth and getHeight must match the _WxH digits in the name. Finally, imagePath, getWidth and getHeight on an unknown name must throw IllegalArgumentException.

The size of this work stays modest and confined to this class. There is one private constant, the three updated class-level and array comments, a block of public lookup methods right after imgData, and the private suffix helper at the end of the class. No other file needs to change for the feature to exist.

@@ -1,9 +1,10 @@
 package com.lannolor.fantasydefense;
 
 /**
- * Holds only static tables; the class is final and can't be subclassed. Every field is public
- * static and not final. Any class can replace an array or change its elements, and all readers see
- * the change. The three image tables stay consistent only if they are edited together.
+ * Holds static image tables and lookups over them; the class is final and can't be subclassed.
+ * Every table is public static and not final. Any class can replace an array or change its
+ * elements, and all readers see the change. The lookups read the tables on each call, so they see
+ * such changes too. The three image tables stay consistent only if they are edited together.
  */
 public final class Resources {
 
@@ -13,6 +14,11 @@
      */
     private Resources() {
     }
+
+    /**
+     * Resource folder that holds every image in imgNames as a PNG file.
+     */
+    private static final String IMAGE_FOLDER = "/com/lannolor/fantasydefense/";
 
     /**
      * Group sizes for imgNames, in order. The nonzero entries 1, 142 and 114 match the counts of
@@ -34,7 +40,8 @@
      * to 256 and are grouped by prefix: one s_ at 0, m_ from 1 to 142, and g_ from 143 to 256.
      * Inserting or deleting a name shifts the index of every later entry. imgData must then change
      * at the same position, or names and sizes fall out of step. The group counts in
-     * imgStateLength must change as well.
+     * imgStateLength must change as well. Code that finds an image with indexOf by its name
+     * without the _WxH size keeps finding it when the entry moves or its size changes.
      */
     public static String[] imgNames = {
         "s_logo_150x124",
@@ -296,7 +303,8 @@
         "g_dot_4x4",
     };
 
-    // Width and height of each image, in imgNames order.
+    // Width and height of each image, in imgNames order. getWidth and getHeight read columns 0
+    // and 1 by name.
     public static int[][] imgData = {
         {
             150, 124
@@ -1070,6 +1078,67 @@
             4, 4
         }, //g_dot_4x4 (256)
     };
+
+    /**
+     * Returns the index in imgNames of the named image, or -1 if no entry matches. The name may be
+     * given in full, such as "m_statistics_64x3", or without its trailing _WxH size, such as
+     * "m_statistics". A name without size matches only when the entry continues with a single
+     * underscore and then no further underscore, so "m_wmarrow" finds m_wmarrow_13x13 and not
+     * m_wmarrow2down_51x50. If several entries match, the lowest index wins. The name must not be
+     * null.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < imgNames.length; i++) {
+            if (name.equals(imgNames[i]) || hasSizeSuffix(imgNames[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the resource path of the PNG file for the image at the given index: the folder all
+     * images ship in, the name and ".png". An index outside imgNames throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String imagePath(int index) {
+        return IMAGE_FOLDER + imgNames[index] + ".png";
+    }
+
+    /**
+     * Returns the resource path of the PNG file for the named image, found as by indexOf. Throws
+     * IllegalArgumentException if no entry matches.
+     */
+    public static String imagePath(String name) {
+        return imagePath(requireIndex(name));
+    }
+
+    /**
+     * Returns the width in pixels of the named image, read from column 0 of its imgData row.
+     * Throws IllegalArgumentException if no entry matches.
+     */
+    public static int getWidth(String name) {
+        return imgData[requireIndex(name)][0];
+    }
+
+    /**
+     * Returns the height in pixels of the named image, read from column 1 of its imgData row.
+     * Throws IllegalArgumentException if no entry matches.
+     */
+    public static int getHeight(String name) {
+        return imgData[requireIndex(name)][1];
+    }
+
+    /**
+     * Returns the index found by indexOf, or throws IllegalArgumentException if there is none.
+     */
+    private static int requireIndex(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No image named " + name);
+        }
+        return index;
+    }
 
     /**
      * Created with no elements, so its length is 0. A loop over it runs zero times, and reading
@@ -1077,4 +1146,16 @@
      * can assign a filled array to it, and every reader sees the new contents.
      */
     public static int[] objectIdMap = new int[]{};
+
+    /**
+     * Tells whether fullName is baseName followed by one underscore and a last part that holds no
+     * further underscore, the way every entry in imgNames ends in _WxH.
+     */
+    private static boolean hasSizeSuffix(String fullName, String baseName) {
+        int cut = baseName.length();
+        return fullName.length() > cut + 1
+                && fullName.startsWith(baseName)
+                && fullName.charAt(cut) == '_'
+                && fullName.indexOf('_', cut + 1) < 0;
+    }
 }
